The publish-result and track-screen methods each spell out the same action wrapping with its bare -1, and the publish-result one also hides the context field behind a local of the same name. State the wrapping once and remove the shadowing, with identical actions returned.

Both openPublishResult and openTrackScreen finish with the same expression, a new ActivityAction around the intent and a literal -1. Nothing ties the two literals together, so a change to one could easily miss the other. openPublishResult also declares a local called context that holds resources.context, while openTrackScreen passes context and means the field. The same word therefore stands for two different sources within a few lines, and the comment above the local has to warn about it.

I want one private static helper that takes an Intent and returns the wrapped action, so -1 is written in a single place. A named constant would label the number but leave the construction repeated. For the shadowing, reading resources.context directly in the Intent constructor says where the value comes from, and the existing comment stays true. Switching to the field would be shorter still, but it could hand over a different Context, so I rule that out. In openTrackScreen the local intent only carries a value to the return, so the call can go straight into the helper.

Take a template T and a content kind K. Today openPublishResult builds an Intent on resources.context for PublishResultActivity, puts the serialized params on it, and returns an action with that intent and -1. Afterwards the steps, their order and the result are the same. For a revision R and key "a", openTrackScreen still passes context, "a", R, null, null, false and 248, and still wraps the result with -1. Each call still constructs a new action, since the helper stores nothing.

The public signatures stay as they are, so callers need no change. A test worth having would give the launcher a different Context in resources than in its own field, and check that each of the two methods uses the right one. It should also check that both actions carry -1, provided ActivityAction exposes that value, which still has to be checked.

@@ -59,24 +59,30 @@
     public ActivityAction openPublishResult(ChatEntityModel template, ContentKind contentKind) {
         // Uses the Context held by resources rather than the context field, so this Intent is
         // built against whatever context that holder carries.
-        Context context = resources.context;
-        Intent intent = new Intent(context, PublishResultActivity.class);
+        Intent intent = new Intent(resources.context, PublishResultActivity.class);
         // The params are written with the PublishResultParams serializer, so reading them back
         // needs that same serializer.
         IntentSerializerUtils.putParams(intent, new PublishResultParams(template, contentKind), (KSerializer) PublishResultParams.Companion.serializer());
-        return new ActivityAction(intent, -1);
+        return actionFor(intent);
     }
 
     public ActivityAction openTrackScreen(ChatEntityModel revision, String activityKey) {
         // Only activityKey and revision vary; the remaining arguments are fixed for every call.
-        Intent intent = ScreenIntents.trackScreenIntent(
+        return actionFor(ScreenIntents.trackScreenIntent(
                 context,
                 activityKey,
                 revision,
                 null,
                 null,
                 false,
-                248);
+                248));
+    }
+
+    /**
+     * Wraps an intent in a fresh action. The publish-result and track screens both use -1 as the
+     * second argument, so it is kept here only.
+     */
+    private static ActivityAction actionFor(Intent intent) {
         return new ActivityAction(intent, -1);
     }
 }
